The filter dialog and the date range dialog each set up their own JSON serializer with the same DateTime handling. A later tweak to one could leave the two dialogs receiving dates in different forms. Keep that setup in one place, with the resulting JSON unchanged.

The filter button and the date range path both build a GsonBuilder, register DateTimeJsonAdapter for DateTime and call create. The two copies differ only in local names, gsonBuilderFactory4 in one and gsonFactory in the other. Only the filter copy explains why the adapter is there. Nothing ties them together, so registering another adapter in one copy would silently leave the other on the old rules.

I want one private static method that returns the configured Gson, with the explanation of the adapter moved onto it. It can be static because the setup reads neither the action code nor the fragment. A shared constant instance would also remove the repetition, but it would change when the serializer is created: today that happens on each tap, inside the branch that needs it. A method keeps that timing, and I have no reason here to alter it. I also leave the bundle building alone, because the two paths use different request keys, and folding them together would need parameters that hide more than they save.

The output should not move. If the report's filters are an empty list, the filter path puts "[]" under "list" now and does so afterwards. If a filter holds a DateTime for 1 January 2024, that value goes through DateTimeJsonAdapter under the present lines and under the new ones, so the text is the same. In the filter path the serializer is still created before the view model is read, and the call stays in the same position within the surrounding code. The date range path keeps its local named gson, so whatever uses it further down needs no change.

Callers construct the listener with a fragment and an action code, and neither the constructors nor the codes are touched. A useful test would serialize a filter containing a DateTime through each path and check that both date values have the same form, since that is the agreement this change protects.

@@ -74,19 +74,25 @@
                     // branch uses dateRangeRequestKey instead, so the two dialogs get different
                     // keys.
                     bundle7.putString("request_key", fragment.listRequestKey);
-                    GsonBuilder gsonBuilderFactory4 = new GsonBuilder();
-                    // Registering DateTimeJsonAdapter makes any Joda DateTime inside the filters
-                    // serialize through that adapter rather than through Gson's default
-                    // reflection.
-                    gsonBuilderFactory4.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
                     // The whole filter list travels as one JSON string under "list", because the
                     // Bundle carries it as a String.
-                    bundle7.putString("list", gsonBuilderFactory4.create().toJson(fragment.getViewModel().filters));
+                    bundle7.putString("list", createFilterGson().toJson(fragment.getViewModel().filters));
                     // Any exception from building the Bundle, serializing or navigating is caught
                     // below and dropped, so on failure no dialog opens and nothing is shown.
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_contactReportFragment_to_dialogFilterFragment, bundle7, null);
                 } catch (Exception e7) {
                 }
+    }
+
+    /**
+     * Builds the Gson used for filters sent to either dialog. Registering DateTimeJsonAdapter
+     * makes any Joda DateTime inside the filters serialize through that adapter rather than
+     * through Gson's default reflection.
+     */
+    private static Gson createFilterGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
+        return gsonBuilder.create();
     }
 
     @Override
@@ -143,10 +149,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", fragment.dateRangeRequestKey);
 
-                    GsonBuilder gsonFactory = new GsonBuilder();
-                    gsonFactory.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
-
-                    Gson gson = gsonFactory.create();
+                    Gson gson = createFilterGson();
 
                     // Exactly one filter named "date" is expected; any other count throws and is ignored below.
                     Iterator<FilterListModel> iterator = fragment.getViewModel().filters.iterator();
